The automatic backup always runs at 2 AM, and not even at 2:00. It inherits the minutes and seconds from whenever the app happened to schedule it, so it might start at 2:37. Users who keep their phone off overnight, or who want backups at another quiet time, cannot choose a different hour.

We need a way to set the daily backup hour (0–23) that replaces the current schedule. The backup should then start at the top of that hour. The existing default scheduling should keep its current non-overwriting behaviour, but it should also start at 2:00 sharp.

Today `schedule(Context)` builds two `Calendar` instances from the current time and sets `HOUR_OF_DAY` to 2 on one of them. Minute, second and millisecond are left untouched, so they stay whatever the clock showed at that moment. The difference between the two calendars is the delay. If it is negative, 24 hours are added. The resulting `PeriodicWorkRequest` is enqueued as unique work named "NHLAutomaticBackupJob" with `ExistingPeriodicWorkPolicy.KEEP`.

Two things follow from this. The hour is hard-wired to 2. And even if a caller could pass another hour, KEEP would make a second call a no-op for as long as the first schedule exists. Changing the time would silently do nothing.

A concrete case shows the minute drift. If the app schedules the job at 14:37:12, the target is 02:37:12 today, which is negative. Adding a day gives a delay of exactly 12 hours, so the first run is at 02:37:12 tomorrow and every following run follows that one. At 01:15:30 the target is 02:15:30 and the delay is one hour. The user never sees a stable "2 AM"; the backup time depends on when the screen was opened.

I want to keep `schedule(Context)` exactly as callers use it. The home screen and the backup screen both call it with just a context. Both probably expect it to be cheap and idempotent, which KEEP provides, so that method stays on KEEP with a default hour of 2. For choosing a different hour I add a separate public `reschedule(Context, int hourOfDay)` that enqueues under the same unique name with `ExistingPeriodicWorkPolicy.REPLACE`. I do not want an overload of `schedule` that takes an hour and still uses KEEP, because that would look like it works and then ignore the argument. The name `reschedule` makes the replacing behaviour explicit at the call site. The settings screen that lets the user pick the hour still has to be wired to call it; that is outside this class.

Both entry points share one private `enqueue(Context, int, ExistingPeriodicWorkPolicy)`, so the tag, the one-day period and the unique name are defined once. I pull the name into a `WORK_NAME` constant and the default hour into `DEFAULT_BACKUP_HOUR`. The string stays "NHLAutomaticBackupJob", character for character. Work that is already enqueued under that name must still be matched by KEEP and replaced by REPLACE. A different name would leave the old schedule running next to the new one, which the existing comment warns about. I update that comment so it describes both policies.

The delay calculation moves into `computeInitialDelay(Calendar start, int hourOfDay)`. It clones `start`, sets the hour, and zeroes `MINUTE`, `SECOND` and `MILLISECOND`, then applies the same "if negative, add 24 hours" step as before. Taking the current time as a parameter rather than calling `Calendar.getInstance()` inside makes it deterministic. I leave it package-private so a unit test can pass a fixed calendar. With the new lines, scheduling at 14:37:12 with the default hour targets 02:00:00 tomorrow, a delay of 11h 22m 48s. At 01:15:30 it targets 02:00:00 today, 44m 30s away. A call to `reschedule(context, 23)` at 14:37:12 gives 23:00:00 today, 8h 22m 48s away. At exactly 02:00:00.000 the delay is zero and stays zero because the check is `delay < 0`, so the job may run immediately. That matches the "zero or positive" promise the javadoc already makes.

The hour needs validation. `Calendar` is lenient by default, so `set(HOUR_OF_DAY, 25)` would quietly roll into 1 AM the next day. A negative value would roll backwards. Rather than accept a surprising time, `reschedule` throws `IllegalArgumentException` for anything outside 0 to 23. The UI should only offer valid hours anyway, so this is a programming error rather than user input to recover from. `schedule(Context)` always passes the constant, so it needs no check, and `computeInitialDelay` assumes a valid hour.

One caller-visible change comes with zeroing the minutes. A fresh default schedule now starts at 2:00 rather than 2:MM. Installs that already have the job enqueued keep their old timing under KEEP until something calls `reschedule`, and I am fine with that. Changing the default call to REPLACE would reset the timer on every visit to the home screen. It would also push the next run out each time, possibly forever if the app is opened daily before 2 AM. That is the main reason the default path stays on KEEP.

I am deliberately not touching `doWork` or `startBackupService`. The premium and permission checks, the foreground service start and the always-`success()` result are unrelated to when the job fires. I also keep `calendar.add(Calendar.HOUR_OF_DAY, 24)` rather than switching to a day-of-month increment. Around a daylight-saving change that can shift the first run by an hour, but it is the existing behaviour and not what this task is about. The period remains one day, so WorkManager's usual drift and flex still apply after the first run. The chosen hour is only an aim for the initial delay, not a guarantee for every later run.

A test should pin down `computeInitialDelay` with fixed calendars: 14:37:12 with hour 2 gives 11h 22m 48s; 01:15:30 with hour 2 gives 44m 30s; 14:37:12 with hour 23 gives 8h 22m 48s; and exactly 02:00:00.000 with hour 2 gives zero. Another test should check that `reschedule` rejects -1 and 24. With the WorkManager test helpers, it is also worth checking that `schedule` followed by `reschedule` leaves exactly one work item under the unique name.

@@ -25,6 +25,10 @@
 import r3.StorageAccessHelper;
 
 public class AutomaticBackupJob extends Worker {
+
+    // Unique work name and tag; existing schedules are matched by this exact string.
+    private static final String WORK_NAME = "NHLAutomaticBackupJob";
+    private static final int DEFAULT_BACKUP_HOUR = 2;
 
     public AutomaticBackupJob(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -64,30 +68,56 @@
     }
 
     /**
-     * Targets 2 AM using the current minutes and seconds. If that time has already passed today,
-     * it moves 24 hours ahead, so the delay is always zero or positive.
+     * Schedules the daily backup at the default hour, 2 AM. An existing schedule is kept as it is,
+     * so an hour chosen earlier through {@link #reschedule(Context, int)} is not overwritten.
      */
     public static void schedule(Context context) {
-        Calendar start = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 2); // job to execute at 2 AM of the selected day
+        enqueue(context, DEFAULT_BACKUP_HOUR, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Replaces the existing schedule so the daily backup starts at the given hour (0-23).
+     * KEEP would ignore the new hour while the old schedule exists, so REPLACE is used here.
+     */
+    public static void reschedule(Context context, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        enqueue(context, hourOfDay, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Targets the start of the given hour (minutes, seconds and milliseconds set to zero). If that
+     * time has already passed today, it moves 24 hours ahead, so the delay is always zero or positive.
+     */
+    static long computeInitialDelay(Calendar start, int hourOfDay) {
+        Calendar calendar = (Calendar) start.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay); // job to execute at the selected hour
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         long delay = (calendar.getTimeInMillis() - start.getTimeInMillis());
         if (delay < 0) {
             calendar.add(Calendar.HOUR_OF_DAY, 24); // iterate to same time next day
             delay = (calendar.getTimeInMillis() - start.getTimeInMillis());
         }
+        return delay;
+    }
+
+    private static void enqueue(Context context, int hourOfDay, ExistingPeriodicWorkPolicy policy) {
+        long delay = computeInitialDelay(Calendar.getInstance(), hourOfDay);
 
         PeriodicWorkRequest backupWorkRequest =
                 new PeriodicWorkRequest.Builder(AutomaticBackupJob.class, 1, TimeUnit.DAYS)
-                        .addTag("NHLAutomaticBackupJob")
+                        .addTag(WORK_NAME)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .build();
 
-        // The unique name keeps a single schedule under KEEP. A different name would add a second
-        // daily backup alongside the existing one.
+        // The unique name keeps a single schedule: KEEP leaves an existing one alone, REPLACE swaps
+        // it for the new hour. A different name would add a second daily backup alongside the existing one.
         WorkManager
                 .getInstance(context)
-                .enqueueUniquePeriodicWork("NHLAutomaticBackupJob", ExistingPeriodicWorkPolicy.KEEP, backupWorkRequest);
+                .enqueueUniquePeriodicWork(WORK_NAME, policy, backupWorkRequest);
     }
 }
